Deleting the account that is currently signed in can log the user out even when the deletion did not work. If the removal fails, the user sees the failure message, but a logout for that account is sent anyway. They lose their session although the account is still stored on the device. A failed deletion should show its message, refresh the account list and leave the login untouched. This must hold whichever form the account manager's result arrives in. A successful deletion of the current account should still log it out, and deleting any other account should behave as it does today.

Deleting an account from this screen goes through `confirmDelete`, which passes two callbacks to `removeAccount`. One receives a Boolean result and the other a Bundle. Each reduces what it receives to a local variable `result`, then launches a coroutine on the main dispatcher that hides the progress, shows `removeAccountFailedMessage` if `result` is false, and decides what happens next.

The fault is in that last decision. After the toast, both coroutines test only `isCurrent`. The value of `result` controls the message and nothing else, so when the deleted row is the current account, `NaverLoginConnection.requestLogout` runs whether or not the account was removed. The present comment even says that the flow still goes on to the logout or refresh after an exception.

Take an id of "b" with `isCurrent` true and a removal that returns false. Under the present lines the progress is hidden, the failure toast appears, and `requestLogout` is called for "b" with `allNidCookie`. The user is told that the deletion failed and then loses the session. Under the new lines the progress is hidden, the same toast appears, and `refreshView` runs. No logout is requested, so the failed deletion leaves the login as it was.

Now take the same id with a removal that returns true. Both the present and the new lines skip the toast and call `requestLogout` with the same arguments: the activity, all the cookies, "b", `false`, `true`, a `ViewRefreshCallback` and `null`. That path is correct today and has to stay as it is, because removing the current account without ending its session would leave the login behind.

For another account, say "a" with `isCurrent` false, `result` makes no difference to the branch. The list is refreshed in both cases and a failure adds the toast. The new lines give exactly that too, so the only combination whose outcome changes is a failed removal of the current account.

The condition I want is therefore that a logout needs both a completed removal and a current account, and everything else refreshes the list. I write it as `isRemoved && isCurrent`, with `refreshView` in the else branch. An early return after the toast would also work, but it would need its own refresh call, and the single condition states the rule more directly.

The smallest fix would be to add `result &&` to the condition in both callbacks. I prefer not to do that, because the two coroutine bodies are copies of each other apart from their comments, and this mistake is present in both. Which callback delivers the result is decided on the account manager's side, so correcting only one of them would leave the bug alive for the other form. A rule about when a user may be logged out should be written once.

I therefore move the shared ending into a private function, `finishRemoval`, next to `confirmDelete` in the same listener object. It takes the id, the `isCurrent` flag and the outcome of the removal. The callbacks keep their own code for reading the future, since a Boolean and a Bundle are read differently, and each ends with one call to the new function.

The switch to the main thread moves along with that ending. Today each callback launches on `Dispatchers.Main` before it touches the progress and the views, and I do not want to assume which thread the callbacks arrive on. Putting the launch inside `finishRemoval` means a caller cannot forget it. The order of hiding the progress, showing the toast and then logging out or refreshing stays the same.

The `ViewRefreshCallback` is currently created before the removal starts, even when no logout will follow. With the logout call in one place, it can be created right there as an argument. It still calls `NidLoginInfoActivity.refreshView` on the activity it was given, so a logout after a successful removal leads back to the list as before. Its constructor probably only keeps that activity, so creating it later should make no difference.

On failure I keep the refresh instead of doing nothing after the toast. A failed removal of another account already refreshes the list, so the current account now follows an established path. It also covers the case where the reported outcome does not match what is stored, for example when reading the result throws after the account manager has done its work. The rows are then rebuilt from the stored accounts, not left as they were drawn before the attempt.

That case does have a cost. If reading the result throws although the account really was removed, `result` is false and the logout no longer runs. I accept this, because the user has been told that the deletion failed, and ending a session on an unknown outcome is the harder mistake to undo. The Boolean callback already treats an exception as a failure for the toast, and the follow-up should agree with the message.

Several comments become wrong with this behaviour. The one above `confirmDelete` says that both callbacks toast on failure and then log out or refresh, and the one on the Boolean form says that the flow goes on to the logout after an exception. Both need new wording. The description at the top of the file also deserves a sentence saying that deleting the current account logs it out only after the removal has succeeded, since that is the guarantee a later reader should not break.

A test should cover the four combinations of outcome and `isCurrent`, once through each callback. It should check that `requestLogout` is called only when the removal succeeded and the account is current, and that the other three combinations refresh the list. The failure toast should appear exactly when the removal failed, and the progress should be hidden in every case. A future that throws while its result is read should also be included, with `isCurrent` true, because that input must now end without a logout.

@@ -4,9 +4,10 @@
  * rebuilds the list with the effective id first and gives the adapter simpleIdCallback and
  * logoutCallback. Those callbacks start token logins, account removal or logout. Their results
  * come back through resultCallback, ViewRefreshCallback or logoutCallback, which hide the progress
- * and then rebuild the list or close the screen. runLoginActivity is set in onCreate and cleared
- * by updateView, so a logged-out start opens the login screen once and a later logged-out resume
- * finishes. Progress shown by any flow is hidden on pause and destroy.
+ * and then rebuild the list or close the screen. Deleting the current account logs it out only
+ * after the removal has succeeded. runLoginActivity is set in onCreate and cleared by updateView,
+ * so a logged-out start opens the login screen once and a later logged-out resume finishes.
+ * Progress shown by any flow is hidden on pause and destroy.
  */
 package com.navercorp.nid.login.info
 
@@ -236,9 +237,9 @@
             )
         }
 
-        // Dismisses the dialog, shows progress and calls removeAccount with two callbacks. Both
-        // callbacks act alike: they hide the progress, toast on failure, then log out the current
-        // account or just refresh the list.
+        // Dismisses the dialog, shows progress and calls removeAccount with two callbacks, one for
+        // each form of the result. Each callback only reads whether the account was removed and
+        // hands that to finishRemoval, which decides between a logout and a refresh.
         private fun confirmDelete(
             dialog: SimpleAccountDeleteDialog,
             isCurrent: Boolean,
@@ -250,11 +251,8 @@
 
                 showProgress(LoginStringIds.removingAccountMessage)
 
-                val refreshViewCallback = ViewRefreshCallback(this@NidLoginInfoActivity)
-
                 // Boolean form of the result. An exception from future.result leaves result false,
-                // which shows the failure toast, but the flow still goes on to the logout or
-                // refresh.
+                // so finishRemoval handles it as a failed removal.
                 val callback =
                     AccountManagerCallback<Boolean> { future ->
                         var result = false
@@ -269,34 +267,7 @@
                             }
                         }
 
-                        // Switches back to the main thread before touching the progress and the
-                        // views.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            hideProgress()
-                            if (!result) {
-                                NidAppContext.toast(
-                                    LoginStringIds.removeAccountFailedMessage
-                                )
-                            }
-                            // When isCurrent is true, the list is refreshed by ViewRefreshCallback after
-                            // logout; otherwise it is refreshed directly.
-                            if (isCurrent) {
-                                // Removing the current account also sends a logout for that id,
-                                // passing all NID cookies. ViewRefreshCallback rebuilds the list
-                                // when the logout ends.
-                                NaverLoginConnection.requestLogout(
-                                    this@NidLoginInfoActivity,
-                                    NidCookieManager.getInstance().allNidCookie,
-                                    id,
-                                    false,
-                                    true,
-                                    refreshViewCallback,
-                                    null
-                                )
-                            } else {
-                                refreshView(this@NidLoginInfoActivity)
-                            }
-                        }
+                        finishRemoval(id, isCurrent, result)
                     }
 
                 val bundleCallback =
@@ -318,28 +289,7 @@
                             }
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            hideProgress()
-                            if (!result) {
-                                NidAppContext.toast(
-                                    LoginStringIds.removeAccountFailedMessage
-                                )
-                            }
-
-                            if (isCurrent) {
-                                NaverLoginConnection.requestLogout(
-                                    this@NidLoginInfoActivity,
-                                    NidCookieManager.getInstance().allNidCookie,
-                                    id,
-                                    false,
-                                    true,
-                                    refreshViewCallback,
-                                    null
-                                )
-                            } else {
-                                refreshView(this@NidLoginInfoActivity)
-                            }
-                        }
+                        finishRemoval(id, isCurrent, result)
                     }
 
                 // Only the removeAccount call runs on the IO dispatcher. The coroutine then
@@ -353,6 +303,45 @@
                         bundleCallback,
                         null
                     )
+                }
+            }
+        }
+
+        /**
+         * Common end of both removeAccount callbacks. Hides the progress, toasts on failure, then
+         * logs out the current account or just refreshes the list. Only a removal that succeeded
+         * may end the login: after a failure the session and its cookies are left as they are.
+         */
+        private fun finishRemoval(
+            id: String,
+            isCurrent: Boolean,
+            isRemoved: Boolean
+        ) {
+            // Switches back to the main thread before touching the progress and the views.
+            CoroutineScope(Dispatchers.Main).launch {
+                hideProgress()
+                if (!isRemoved) {
+                    NidAppContext.toast(
+                        LoginStringIds.removeAccountFailedMessage
+                    )
+                }
+
+                if (isRemoved && isCurrent) {
+                    // Removing the current account also sends a logout for that id, passing all
+                    // NID cookies. ViewRefreshCallback rebuilds the list when the logout ends.
+                    NaverLoginConnection.requestLogout(
+                        this@NidLoginInfoActivity,
+                        NidCookieManager.getInstance().allNidCookie,
+                        id,
+                        false,
+                        true,
+                        ViewRefreshCallback(this@NidLoginInfoActivity),
+                        null
+                    )
+                } else {
+                    // Another account was removed, or nothing was: no logout follows, so the list
+                    // is refreshed directly.
+                    refreshView(this@NidLoginInfoActivity)
                 }
             }
         }
